The startup checks and the diagnostic logging can fail with an exception instead of reporting a problem. If the push check object is not a PushRegistrar, the cast throws. If the push check itself throws, or the system refuses access to the GPS provider, runStartupChecks throws too, and the errors it has already found are lost. A failing sensor or network query ends the diagnostic logging early. Some messages also give no reason, such as why the push conditions were skipped. Startup should report what it can, log a clear message for each failure, and never throw.

runStartupChecks builds a list of Error values in three steps: the location permission, the GPS provider (hardware and enabled state) and, when push is configured, the push requirements. The header says it returns these without throwing, but the lines do not fully keep that promise. The push step casts conditionCheck to PushRegistrar with no type test, and the comment above it admits that a different ConditionCheck causes a ClassCastException. The result of checkRequirements goes straight into errors.addAll, so an exception inside the push check, or a null return, also escapes the method. When that happens, any MissingPermission or LocationServiceDisabled already collected never reaches the caller. The wrapper probably adds this list to its own result, so the caller gets an exception where it expected a list.

The GPS step has a similar gap. The permission is read once through checkCallingOrSelfPermission, and only after that does the code call manager.getProvider and manager.isProviderEnabled. If the platform still refuses access at that point, for example because the permission was revoked between the two calls, it throws a SecurityException, and nothing here catches it. That case is really a missing permission, so I report it as Error.MissingPermission. That keeps the public Error set unchanged and matches how the earlier check already reports the problem. I add it only inside the branch that runs when MissingPermission is not yet in the list, so it can never appear twice.

When getSystemService returns no LocationManager, the existing comment says no GPS errors are reported at all, and nothing is logged either. I keep the result as it is, because adding an Error here would change what callers receive. I add an else branch that logs an error saying the location service is unavailable and the GPS checks are skipped, and I extend the comment so it no longer implies silence.

For the push step I split the single condition into separate branches, each with its own reason. No push config, and no condition check supplied, both stay info-level messages that begin with the old "Not checking additional conditions" text and add the reason. A condition check that is not a PushRegistrar is logged as an error with its class name, and the push check is skipped. The real call sits in a try block that catches RuntimeException and logs it, so a failing check does not discard the location results.

I considered calling checkRequirements through ConditionCheck to avoid the cast, but I don't know what that interface declares, and the cast to PushRegistrar is what the code uses today. An instanceof guard keeps the existing call exactly as it is for the one type the wrapper probably passes. I also considered turning a failed push check into an Error value. No existing constant clearly means that, and inventing one would change a public enum other code may switch over. So the failure is logged and adds no entry. That is a deliberate trade-off, and the comment says so.

The message for the missing location permission now names Manifest.permission.ACCESS_FINE_LOCATION and states that the GPS checks are skipped. The old text gave no hint that the hardware and provider checks were skipped as a result, which is exactly what a reader of the log needs to know.

logDiagnostics has the same weakness. Its header says it has no effect apart from logging, yet getSensorList, getActiveNetworkInfo and getDefaultProxy are called unprotected. The wrapper calls logDiagnostics during construction, so an exception from a vendor sensor service or from the connectivity service would probably abort client setup just because a log line could not be written. I wrap the sensor queries and the network queries in try blocks that catch RuntimeException and log an error, and the rest of the diagnostics then continues, including the final "Finish running startup diagnostic logging" line.

For sensors I also separate a missing sensor service from a device with no motion sensors. Today both end in "No accelerometer or gyroscope found". A missing service now logs "Sensor service not available" first. The empty list still leads to the existing message, so nothing that used to appear disappears. The network branch keeps its shared message for a missing connectivity service and a missing active network. The permission-denied message now names Manifest.permission.ACCESS_NETWORK_STATE.

The file header says every message in logDiagnostics is guarded by an INFO level check. The new error messages are not, just like the LOGGER.error calls already in runStartupChecks, because an error should be logged even when the level is set above INFO. I reword the header to say that informational messages are guarded and that failures are logged as errors without ending the logging. I also reword it to say that runStartupChecks does not throw, even when a system service or the push check fails.

Two examples show the change. Take push configured, the fine location permission not granted, and a ConditionCheck that is not a PushRegistrar. Today the permission check adds MissingPermission, the GPS checks are skipped, and the cast then throws ClassCastException, so the caller gets no list. With the new lines the caller gets a list holding only MissingPermission, plus an error log naming the unsupported class. Second, take the permission reported as granted but isProviderEnabled throwing SecurityException on a device with GPS hardware. Today the exception escapes. Afterwards the list holds MissingPermission, and the log shows "GPS hardware available" followed by the access-denied error.

Some edge cases remain. If getProvider succeeds and reports no hardware, and then isProviderEnabled throws, the list holds UnsupportedHardware followed by MissingPermission. The errors keep the order in which the checks ran, as the method's doc promises. If checkRequirements returns null, addAll throws a NullPointerException inside the try block, which is logged and skipped. If the first getSensorList call succeeds and the second throws, the sensors already collected are still logged.

Tests should cover these cases. A non-PushRegistrar check with push configured returns a list and does not throw. A throwing PushRegistrar still returns the earlier location errors. A LocationManager whose isProviderEnabled throws SecurityException yields MissingPermission exactly once. A null LocationManager yields no GPS errors. For logDiagnostics, a SensorManager or ConnectivityManager that throws should not make the method throw. The existing outcomes should stay the same when everything succeeds: all granted gives an empty list, and a disabled provider gives LocationServiceDisabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's startup checks and writes diagnostic logs from a Context and client config.
  * runStartupChecks collects Error values for missing location permission, missing or disabled GPS,
- * and push requirements, and returns them without throwing. logDiagnostics only logs the version,
- * callback, countries, log level, push config, motion sensors and network state. Each message it
- * writes is guarded by an INFO level check.
+ * and push requirements, and returns them without throwing, also when a system service or the push
+ * check itself fails. logDiagnostics only logs the version, callback, countries, log level, push
+ * config, motion sensors and network state. Each informational message it writes is guarded by an
+ * INFO level check; a failure while reading sensors or network state is logged as an error and does
+ * not end the diagnostic logging.
  */
 package com.bosch.wdw.core;
 
@@ -51,42 +53,62 @@
         // check permission first
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            LOGGER.error(TAG, "Location permission not granted");
+            LOGGER.error(TAG, "Location permission " + Manifest.permission.ACCESS_FINE_LOCATION
+                    + " not granted; GPS hardware and location service checks are skipped");
             errors.add(Error.MissingPermission);
         } else {
             LOGGER.info(TAG, "GPS permission granted");
         }
 
-        // If the location service is unavailable, no GPS errors are reported at all.
+        // If the location service is unavailable, no GPS errors are reported at all; the absence
+        // is only logged.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
             // With the permission missing, the GPS checks are skipped, so location problems show
             // up only as MissingPermission.
             if (!errors.contains(Error.MissingPermission)) {
                 // The hardware check and the enabled check run independently, so both
-                // UnsupportedHardware and LocationServiceDisabled can be added.
-                if (manager.getProvider(LocationManager.GPS_PROVIDER) == null) {
-                    LOGGER.error(TAG, "No GPS hardware available");
-                    errors.add(Error.UnsupportedHardware);
-                } else {
-                    LOGGER.info(TAG, "GPS hardware available");
-                }
-
-                if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-                    LOGGER.error(TAG, "Location service is disabled.");
-                    errors.add(Error.LocationServiceDisabled);
-                } else {
-                    LOGGER.info(TAG, "Location service available");
-                }
-            }
-        }
-
-        // Push requirements are checked only when push is configured and a check object is given,
-        // and that object must be a PushRegistrar or the cast throws ClassCastException.
-        if (settings.getPushConfig() != null && conditionCheck != null) {
-            errors.addAll(((PushRegistrar) conditionCheck).checkRequirements());
-        } else {
-            LOGGER.info(TAG, "Not checking additional conditions");
+                // UnsupportedHardware and LocationServiceDisabled can be added. If the system
+                // refuses access to the GPS provider, this is reported as MissingPermission.
+                try {
+                    if (manager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+                        LOGGER.error(TAG, "No GPS hardware available");
+                        errors.add(Error.UnsupportedHardware);
+                    } else {
+                        LOGGER.info(TAG, "GPS hardware available");
+                    }
+
+                    if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+                        LOGGER.error(TAG, "Location service is disabled.");
+                        errors.add(Error.LocationServiceDisabled);
+                    } else {
+                        LOGGER.info(TAG, "Location service available");
+                    }
+                } catch (SecurityException e) {
+                    LOGGER.error(TAG, "Access to the GPS provider denied: " + e);
+                    errors.add(Error.MissingPermission);
+                }
+            }
+        } else {
+            LOGGER.error(TAG, "Location service not available; GPS hardware and location service checks are skipped");
+        }
+
+        // Push requirements are checked only when push is configured and a check object is given.
+        // A check object that is not a PushRegistrar, or a push check that fails, is logged and
+        // adds no errors, so the location results above are still returned.
+        if (settings.getPushConfig() == null) {
+            LOGGER.info(TAG, "Not checking additional conditions; no push configured");
+        } else if (conditionCheck == null) {
+            LOGGER.info(TAG, "Not checking additional conditions; no push condition check supplied");
+        } else if (!(conditionCheck instanceof PushRegistrar)) {
+            LOGGER.error(TAG, "Push requirements not checked; unsupported condition check type "
+                    + conditionCheck.getClass().getName());
+        } else {
+            try {
+                errors.addAll(((PushRegistrar) conditionCheck).checkRequirements());
+            } catch (RuntimeException e) {
+                LOGGER.error(TAG, "Push requirements could not be checked: " + e);
+            }
         }
 
         LOGGER.info(TAG, "Finish running startup routine");
@@ -140,14 +162,23 @@
             }
         }
 
-        // Accelerometer and gyroscope lists are merged into one list, and if the sensor service is
-        // unavailable the list stays empty and the absence is logged.
+        // Accelerometer and gyroscope lists are merged into one list. If the sensor service is
+        // unavailable or cannot be queried, the list stays empty or partial and the cause is
+        // logged before the sensors found are listed.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         final ArrayList<Sensor> sensors = new ArrayList<>();
 
-        if (sensorManager != null) {
-            sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER));
-            sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE));
+        if (sensorManager == null) {
+            if (LOGGER.getLevel() <= Log.INFO) {
+                LOGGER.info(TAG, "Sensor service not available");
+            }
+        } else {
+            try {
+                sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER));
+                sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE));
+            } catch (RuntimeException e) {
+                LOGGER.error(TAG, "Motion sensors could not be read: " + e);
+            }
         }
 
         if (sensors.isEmpty()) {
@@ -172,27 +203,32 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-
-            // A missing connectivity service and a missing active network produce the same
-            // message.
-            if (connectivityManager == null || networkInfo == null) {
-                if (LOGGER.getLevel() <= Log.INFO) {
-                    LOGGER.info(TAG, "No active network connected");
-                }
-            } else {
-                if (LOGGER.getLevel() <= Log.INFO) {
-                    LOGGER.info(TAG, "Network type: " + networkInfo.getTypeName());
-                }
-                // The proxy is logged only when one is set.
-                ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
-                if (proxyInfo != null && LOGGER.getLevel() <= Log.INFO) {
-                    LOGGER.info(TAG, proxyInfo.toString());
-                }
-            }
-        } else {
-            if (LOGGER.getLevel() <= Log.INFO) {
-                LOGGER.info(TAG, "Network information not readable; Permission not granted");
+            try {
+                NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+
+                // A missing connectivity service and a missing active network produce the same
+                // message.
+                if (connectivityManager == null || networkInfo == null) {
+                    if (LOGGER.getLevel() <= Log.INFO) {
+                        LOGGER.info(TAG, "No active network connected");
+                    }
+                } else {
+                    if (LOGGER.getLevel() <= Log.INFO) {
+                        LOGGER.info(TAG, "Network type: " + networkInfo.getTypeName());
+                    }
+                    // The proxy is logged only when one is set.
+                    ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
+                    if (proxyInfo != null && LOGGER.getLevel() <= Log.INFO) {
+                        LOGGER.info(TAG, proxyInfo.toString());
+                    }
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error(TAG, "Network information could not be read: " + e);
+            }
+        } else {
+            if (LOGGER.getLevel() <= Log.INFO) {
+                LOGGER.info(TAG, "Network information not readable; Permission "
+                        + Manifest.permission.ACCESS_NETWORK_STATE + " not granted");
             }
         }
 
